The audio list only lets people select files one check box at a time. Nothing lets a screen select every file, clear the selection, or invert it in one step. There is also no way to ask which items or how many bytes are selected, for a "free X MB" label. The "all selected" flag posted on the bus is also wrong when two items share a path: selecting that path can never count as all selected. I want bulk selection, selection totals, and flags that count each distinct path once.

The adapter keeps two pieces of state: the list of items and a set of selected paths. Selection is keyed by path, and the header comment says outright that two items with the same path share one check state. After every change, postSelection posts a ButtonVisibility with two flags. The first means some but not all are selected, and the second means all are selected. Today it compares selectedPaths.size() with items.size().

That comparison mixes two different units. selectedPaths counts distinct paths, while items.size() counts rows. Take two items that both have path "a", with "a" checked. selected is 1 and items.size() is 2, so postSelection posts (true, false). The screen is told the selection is partial, even though every check box in the list is ticked. No sequence of taps can reach (false, true) for that list. The adapter's own rule about shared paths contradicts its own flags.

The second gap is bulk selection. The only thing that writes to selectedPaths on the user's behalf is the per-row check box listener. The second flag only makes sense if the screen can offer a "select all" control, and the adapter gives it nothing to call. A screen could try to tick rows itself, but it only reaches the rows that are bound. It would also have to go through the listener one row at a time and post once per row. The adapter owns the selection, so it should own the bulk operations too.

The third gap is reading the selection back. getSelectedPaths returns a copy of the path set, which is enough to delete files. A confirmation dialog or a "free 12 MB" label needs the FileItem objects or their summed sizes. Today a caller must walk getItems() and look up each path in the copied set. That duplicates the adapter's knowledge of how paths map to rows, including the shared-path rule.

I will fix the unit mismatch with a private helper that counts the distinct paths in items. postSelection will then compare selectedPaths.size() against that count instead of items.size(). The new public check isAllSelected will use the same helper, so the bus flag and the direct query can never disagree. I considered removing duplicate paths in setData instead. That would silently change what getItems() returns. Both activities index getItems() by childPosition to open a file, so the rows must stay exactly as given.

For bulk selection I add setAllSelected(boolean) and invertSelection(). setAllSelected(true) fills selectedPaths with every item's path, and setAllSelected(false) leaves it empty. invertSelection collects the paths of all items not currently selected and makes that the new selection. Both end with notifyDataSetChanged and postSelection, as setData and removeItems already do. That refresh matters: the bind path reads each check box's state from selectedPaths, so rebinding should bring the visible boxes in line. One bus event per bulk change is also better than one per row.

Could invertSelection just flip each row's membership in a loop? With shared paths that breaks. Two items with path "a" would add and then remove "a", leaving it as it was. Building the inverted set from "not currently selected" first avoids that, because the second item with "a" just adds the same string again. selectedPaths only ever holds paths of current items: setData clears it, removeItems strips removed paths, and the listener adds only bound items' paths. So replacing it with the inverted set loses nothing.

For reading back, getSelectedItems returns, in list order, every item whose path is selected. Items that share a selected path are all included, matching the "one check state" rule. getSelectedSize sums item.getSize() once per selected path, using a seen-set so a file listed twice is not counted twice. This is the figure a "free X" label wants, since deleting a path frees its bytes once. The total is a long, to stay clear of overflow on large audio collections.

Now the examples, under the old and new code. With three items "a", "b" and "c" and selection {a, b}: before, selected is 2 and items.size() is 3, giving (true, false). After, the distinct count is 3, so the result is still (true, false). With {a, b, c}, both versions give (false, true). With items "a", "a" and selection {a}: before it is (true, false), after it is (false, true). With an empty list, the distinct count is 0, and since selected is 0, both flags stay false as before. So lists without shared paths behave exactly as today, and only the shared-path case changes, toward what the comment already promises.

Some edge cases. setAllSelected(true) on an empty list leaves the selection empty and posts (false, false), and isAllSelected returns false because it requires a positive distinct count. Likewise invertSelection on an empty list. invertSelection with everything selected clears the selection. With nothing selected, it selects everything, which is the same as setAllSelected(true). getSelectedSize on an empty selection returns 0.

Existing callers are untouched. Both activities only call the constructor, setData, removeItems, getItems and getSelectedPaths. Those keep their signatures and results, and the public fields stay. The removeItems comment currently says removed paths leave the selection so that the counts stay within the list. With the new counting it is more precise to say they stay within the list's distinct paths, so I will reword that comment. The file header and the class Javadoc will mention the bulk calls and the distinct-path meaning of "all selected", so neither comment goes stale.

A test should pin down five things. First, with duplicate paths and the shared path selected, postSelection reports (false, true) and isAllSelected is true. Second, setAllSelected(true) followed by getSelectedPaths yields every distinct path, and setAllSelected(false) yields none. Third, invertSelection on {a} out of "a", "a" and "b" yields {b}. Fourth, getSelectedSize counts a doubled path once. Fifth, each bulk call posts exactly one ButtonVisibility.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of files and the set of selected paths, shown as a single group whose children are
  * the files. setData replaces both, and removeItems drops the given paths from both. After each of
- * these, and after every check box change, postSelection reports the selection on the app's event
- * bus. Selection is keyed by path, so two items with the same path share one check state.
+ * these, after every check box change, and after the bulk calls setAllSelected and
+ * invertSelection, postSelection reports the selection on the app's event bus. Selection is keyed
+ * by path, so two items with the same path share one check state, and "all selected" means every
+ * distinct path is selected.
  */
 package cleaner.main.core.ui.media.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Files as one group of rows with their name, size and a check box. Every change of the selection
- * posts a ButtonVisibility on the bus.
+ * posts a ButtonVisibility on the bus. The selection can also be set for all files at once,
+ * inverted, and read back as items or as a total size in bytes.
  */
 public class AudioAdapter extends GroupedRecyclerViewAdapter {
     public final ArrayList<FileItem> items = new ArrayList<>();
@@ -56,6 +59,35 @@
         return new HashSet<>(selectedPaths);
     }
 
+    public ArrayList<FileItem> getSelectedItems() {
+        // Items in list order. Items sharing a selected path are all included.
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public long getSelectedSize() {
+        // Each selected path counts once, even if several items share it.
+        HashSet<String> counted = new HashSet<>();
+        long total = 0;
+        for (FileItem item : items) {
+            String path = item.getPath();
+            if (selectedPaths.contains(path) && counted.add(path)) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        int distinct = countDistinctPaths();
+        return distinct > 0 && selectedPaths.size() == distinct;
+    }
+
     public void removeItems(HashSet<String> paths) {
         Iterator<FileItem> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -64,8 +96,33 @@
             }
         }
         // Removed paths leave the selection too, so the counts in postSelection stay within the
-        // list.
+        // distinct paths of the list.
         selectedPaths.removeAll(paths);
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedPaths.clear();
+        if (selected) {
+            for (FileItem item : items) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    public void invertSelection() {
+        // Built from the old selection first, so items sharing a path do not flip it back.
+        HashSet<String> inverted = new HashSet<>();
+        for (FileItem item : items) {
+            if (!selectedPaths.contains(item.getPath())) {
+                inverted.add(item.getPath());
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(inverted);
         notifyDataSetChanged();
         postSelection();
     }
@@ -109,12 +166,22 @@
         });
     }
 
+    private int countDistinctPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (FileItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths.size();
+    }
+
     private void postSelection() {
         int selected = selectedPaths.size();
+        int distinct = countDistinctPaths();
         // The first flag means some but not all are selected, and the second means all are
         // selected. With 3 files, 2 selected gives (true, false) and 3 gives (false, true). None
-        // selected, or an empty list, gives (false, false).
-        EventBus.getInstance().post(new ButtonVisibility(selected > 0 && selected < items.size(),
-                selected > 0 && selected == items.size()));
+        // selected, or an empty list, gives (false, false). Items sharing a path count as one,
+        // so two items with the same selected path give (false, true).
+        EventBus.getInstance().post(new ButtonVisibility(selected > 0 && selected < distinct,
+                selected > 0 && selected == distinct));
     }
 }
